A StartDiscussion action always has its refInfo replaced by the name the lookup returns for its discussionId, so a display name chosen in the configuration is lost once references are updated. Add an opt-in way to keep the given refInfo. Leave behaviour and JSON output unchanged when the option is not set.

Today `boot` resolves templates in `refInfo`. Then `updateReferences` assigns `lookup.getDiscussionName(discussionId, this.refInfo)` back to `refInfo` unconditionally. The current value is only a hint passed to the lookup, and the result always wins. Take an action with `discussionId` 7 and `refInfo` "Morning chat". After reference update it holds whatever the lookup gives for 7, and the configured label has no way to survive. That is fine as a default but awkward when the author wants the label shown as written.

I want a boolean option on `Data`, `keepRefInfo`, that is false unless set. When it is true, `updateReferences` returns early and `refInfo` keeps the value left by `boot`. Templates are still resolved, so only the lookup overwrite is skipped. I prefer this to changing what is passed to the lookup. How `getDiscussionName` treats its second argument is decided elsewhere, and relying on it would be guesswork. A plain flag also keeps the default path exactly as it is now.

The flag has to travel with the data. `copyAndEvaluate` builds a fresh `Data` field by field, so it must copy the flag too, or an evaluated copy would silently lose the option. `toJson` must write it as well, or it would not survive being written out. To keep existing output byte for byte, I only append the entry when the flag is true. I follow the file's habit of quoting values, giving `, "keepRefInfo":"true"` after the refInfo entry. Reading that quoted boolean back probably works through the usual string-to-boolean coercion, but the reader side still has to be checked. The field is a primitive, so it is false after the no-args constructor and existing configurations keep their behaviour. The one comment in `updateReferences` that says the lookup result always replaces `refInfo` needs amending.

For `discussionId` 7 and `refInfo` "Morning chat", the JSON without the flag stays `"discussionId":"7", "refInfo":"Morning chat"`. With the flag it becomes `"discussionId":"7", "refInfo":"Morning chat", "keepRefInfo":"true"`. A test should pin down that `refInfo` is untouched by `updateReferences` when the flag is set, and still replaced when it is not. It should also check that the copy carries the flag and that the JSON without the flag is unchanged.

@@ -39,6 +39,19 @@
          * A name to refer to the Action.
          */
         private String refInfo;
+        /**
+         * When true, updateReferences keeps refInfo as given instead of replacing it with the
+         * looked-up discussion name. False until set.
+         */
+        private boolean keepRefInfo;
+
+        public boolean isKeepRefInfo() {
+            return keepRefInfo;
+        }
+
+        public void setKeepRefInfo(boolean keepRefInfo) {
+            this.keepRefInfo = keepRefInfo;
+        }
 
 
         public String getRefInfo() {
@@ -60,9 +73,14 @@
         @Override
         public String toJson() {
             // The numeric id is quoted like the text field, e.g. 7 gives "discussionId":"7".
-            return "\"discussionId\":\"" + discussionId + "\", " +
+            String json = "\"discussionId\":\"" + discussionId + "\", " +
                     "\"refInfo\":\"" + refInfo +
                     "\"";
+            if (keepRefInfo) {
+                // Only written when set, so data without the option serializes as before.
+                json += ", \"keepRefInfo\":\"true\"";
+            }
+            return json;
 
         }
 
@@ -74,8 +92,11 @@
 
         @Override
         public void updateReferences(NameLookup lookup) {
-            // Whatever refInfo holds at this point is passed as the second argument, and the
-            // lookup's result replaces it.
+            if (keepRefInfo) {
+                return;
+            }
+            // Unless keepRefInfo is set, whatever refInfo holds at this point is passed as the
+            // second argument, and the lookup's result replaces it.
             refInfo = lookup.getDiscussionName(discussionId, this.refInfo);
         }
 
@@ -85,6 +106,7 @@
             Data copy = new Data();
             copy.setDiscussionId(getDiscussionId());
             copy.setRefInfo(getRefInfo());
+            copy.setKeepRefInfo(isKeepRefInfo());
             return copy;
         }
     }
